The driver distraction event takes and returns distance in miles and both speed values in mph, and offers nothing else. An integrator whose app measures in kilometers has to convert by hand before building the event and again when reading it, and a forgotten conversion goes unnoticed because any number is accepted. Let callers supply and read the distance, speed and speed limit in kilometers and km/h as well. What the event holds must stay in miles and mph, existing calls must behave as today, and each existing accessor should state its unit where it describes its value.

The event has three values that carry a unit of distance or speed: distance, speed and speed_limit. The descriptions say miles for the first and mph for the other two, and the setters store whatever Double they are handed. Nothing in a Double says which unit it is in, so the only protection a caller has today is reading the description and doing the arithmetic correctly.

The failure this invites is a quiet one. A caller with a metric reading of 100 km/h who passes 100.0 to setSpeed gets an event whose speed is 100.0, and everyone who reads it takes that as 100 mph, roughly 160.9 km/h. The required-field check on speed is satisfied, because a value is present. The event is simply wrong, and nothing later can tell it apart from a driver who really was going that fast.

The need is therefore for an entry point whose name states the unit, with the factor kept in one place. I want a metric counterpart for each of the three setters, and a metric counterpart for each of the three getters, so that an app working in kilometers can write and read without ever touching the factor. Covering only the setters would leave the reading side with the same hand conversion in the opposite direction.

What the event stores has to remain miles and mph. The fields distance, speed and speed_limit are public, and the event type registry binds this class to the DriverDistraction name, so other code and probably a receiving service rely on those fields meaning what they mean now. Converting at the moment a metric value enters the builder keeps that intact: by the time the event is constructed, there is only one unit in play.

One alternative is to keep the number as given and record its unit beside it. That would put a new field on the event and make the meaning of the existing three depend on it, which anything that reads speed directly would miss. It would probably also alter what is sent, since event_name and schema_definition are private instance fields that look intended for something reading fields directly. I do not want a convenience for callers to reach that far.

Another alternative is a single unit switch on the builder that affects setDistance, setSpeed and setSpeedLimit together. That makes the result depend on call order, or forces conversion to be postponed until the event is built, and a reader of setSpeed(100.0) could no longer tell what it means without searching the rest of the chain. A unit argument on each setter avoids the order problem, but needs a public unit type for just two choices. Separate methods with the unit in the name are plainer and match the one-setter-per-value shape the builder already has.

For the factor I take 1.609344 kilometers per mile, which is the exact definition of the international mile. The same ratio serves speeds, since both units are per hour. One constant and two small private helpers, one for each direction, are enough, and they keep the null rule and the arithmetic from being repeated six times. The constant is static, so it adds nothing to an instance of the event.

Null needs deliberate treatment. The present setters accept null and store it, which is how a value stays unset, and the comment in setSpeed already points out that speed_limit may stay unset while speed may not. Dividing a null Double would throw a NullPointerException from unboxing, so the helpers return null for null. A metric caller who does not know the speed limit can then pass null exactly as a mph caller does, and a null metric speed leaves speed missing for the existing required check to deal with.

Mixing the two families on one builder also has to have a clear meaning. Because both setters of a pair write the same builder field, the last call wins, as it does when the same setter is called twice. I state that in the description of the distance setter so nobody expects the two values to be kept side by side. Zero and negative numbers go through the arithmetic with their sign unchanged, so the metric methods introduce no new rule about which values are acceptable.

Taking the earlier example through the new methods: setSpeedInKilometersPerHour(100.0) stores about 62.137, getSpeed then returns about 62.137, and getSpeedInKilometersPerHour returns about 100. Calling setSpeed(100.0) still stores 100.0, getSpeed still returns 100.0, and the metric getter gives about 160.934. For the limit, 50.0 km/h is held as about 31.069 mph, whereas handing 50.0 to setSpeedLimit today records a limit of 50 mph.

I do not round. A value that goes in as kilometers and comes out as kilometers has been divided and then multiplied, so the last digits may differ from the input. Rounding would hide that, but it would also discard precision from what the event holds, and I have no basis for choosing how many decimals matter. Describing the conversion on the constant and leaving presentation to the caller is the honest option.

The metric getters compute their result on each call and do not keep a second copy. That matters because the public fields can be altered after the event is built: if someone assigns a new value to distance, a stored kilometer figure would go stale, while a computed one follows it. One thing still has to be checked: if events are ever written out by something that calls getters and does not read fields, the three new ones would show up there. The private name fields suggest that is probably not the case.

While I am at these methods, the parameter and return descriptions should name the unit. Today the setter describes its parameter as "distance distance" and the getter returns "Distance", so someone looking at just the parameter hint learns nothing about miles. Once there are two ways in, that distinction becomes the main thing a caller has to get right. The note on the public fields should also say that they are in miles and mph whichever setter was used. No existing signature changes.

Tests should pin each metric setter against the plain getter, with a small tolerance: 100.0 km/h giving about 62.137 mph, and 1.609344 km giving about one mile. They should check each metric getter against a value set in miles or mph, a null passing through all six new methods, and the last call winning when both setters of a pair are used. One more case should assign a public field after the build and confirm that the metric getter follows. Finally, setting the three values through the existing methods should return exactly the numbers given, without tolerance, since no arithmetic belongs on that path.

@@ -50,11 +50,26 @@
         /**
          * set Distance the distance in miles during distraction
          *
-         * @param distance distance
+         * @param distance distance in miles
          * @return self
          */
         public Builder setDistance(Double distance) {
             this.distance = distance;
+            return this;
+        }
+
+        /**
+         * set the distance during distraction from a value in kilometers
+         * <p>
+         * The value is converted and stored in miles. It shares its field with setDistance, so
+         * the last call of the two wins.
+         *
+         * @param kilometers distance in kilometers, null leaves the distance unset
+         * @return self
+         * @see #setDistance(Double)
+         */
+        public Builder setDistanceInKilometers(Double kilometers) {
+            this.distance = toMiles(kilometers);
             return this;
         }
 
@@ -120,7 +135,7 @@
         /**
          * the speed (mph) at time of distraction start
          *
-         * @param speed mph when distraction start
+         * @param speed speed in mph when distraction start
          * @return self
          */
         public Builder setSpeed(Double speed) {
@@ -131,13 +146,43 @@
         }
 
         /**
+         * the speed at time of distraction start from a value in km/h
+         * <p>
+         * The value is converted and stored in mph. It shares its field with setSpeed, so either
+         * of the two supplies the required speed and the last call wins.
+         *
+         * @param kilometersPerHour speed in km/h when distraction start
+         * @return self
+         * @see #setSpeed(Double)
+         */
+        public Builder setSpeedInKilometersPerHour(Double kilometersPerHour) {
+            this.speed = toMiles(kilometersPerHour);
+            return this;
+        }
+
+        /**
          * the speed limit in mph at distraction start, if known
          *
-         * @param speed_limit speed limit when distraction start
+         * @param speed_limit speed limit in mph when distraction start
          * @return self
          */
         public Builder setSpeedLimit(Double speed_limit) {
             this.speed_limit = speed_limit;
+            return this;
+        }
+
+        /**
+         * the speed limit at distraction start from a value in km/h, if known
+         * <p>
+         * The value is converted and stored in mph. It shares its field with setSpeedLimit, so
+         * the last call of the two wins.
+         *
+         * @param kilometersPerHour speed limit in km/h, null leaves the speed limit unset
+         * @return self
+         * @see #setSpeedLimit(Double)
+         */
+        public Builder setSpeedLimitInKilometersPerHour(Double kilometersPerHour) {
+            this.speed_limit = toMiles(kilometersPerHour);
             return this;
         }
 
@@ -160,8 +205,15 @@
     private final String schema_definition = "DriverDistraction";
 
     /**
+     * Kilometers in one international mile. Also converts between mph and km/h. Results are not
+     * rounded.
+     */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
+    /**
      * Public and non-final, so callers can change these after build without going through
-     * validate.
+     * validate. distance is always in miles, speed and speed_limit are always in mph, whichever
+     * setter supplied them.
      */
     public Double distance;
     public ProbeListItem distraction_end_probe_item;
@@ -201,10 +253,22 @@
     /**
      * get Distance the distance in miles during distraction
      *
-     * @return Distance
+     * @return Distance in miles
      */
     public Double getDistance() {
         return distance;
+    }
+
+    /**
+     * get the distance during distraction converted to kilometers
+     * <p>
+     * Computed from the current distance on each call.
+     *
+     * @return distance in kilometers, null if the distance is not set
+     * @see #getDistance()
+     */
+    public Double getDistanceInKilometers() {
+        return toKilometers(distance);
     }
 
     /**
@@ -253,18 +317,68 @@
     /**
      * the speed (mph) at time of distraction start
      *
-     * @return speed
+     * @return speed in mph
      */
     public Double getSpeed() {
         return speed;
     }
 
     /**
+     * the speed at time of distraction start converted to km/h
+     * <p>
+     * Computed from the current speed on each call.
+     *
+     * @return speed in km/h, null if the speed is not set
+     * @see #getSpeed()
+     */
+    public Double getSpeedInKilometersPerHour() {
+        return toKilometers(speed);
+    }
+
+    /**
      * the speed limit in mph at distraction start, if known
      *
-     * @return speed limit
+     * @return speed limit in mph
      */
     public Double getSpeedLimit() {
         return speed_limit;
     }
+
+    /**
+     * the speed limit at distraction start converted to km/h, if known
+     * <p>
+     * Computed from the current speed limit on each call.
+     *
+     * @return speed limit in km/h, null if the speed limit is not set
+     * @see #getSpeedLimit()
+     */
+    public Double getSpeedLimitInKilometersPerHour() {
+        return toKilometers(speed_limit);
+    }
+
+    /**
+     * convert kilometers to miles, or km/h to mph
+     *
+     * @param kilometers value in kilometers or km/h
+     * @return value in miles or mph, null for null
+     */
+    private static Double toMiles(Double kilometers) {
+        if (kilometers == null) {
+            return null;
+        }
+        return kilometers / KILOMETERS_PER_MILE;
+    }
+
+    /**
+     * convert miles to kilometers, or mph to km/h
+     *
+     * @param miles value in miles or mph
+     * @return value in kilometers or km/h, null for null
+     */
+    private static Double toKilometers(Double miles) {
+        if (miles == null) {
+            return null;
+        }
+        return miles * KILOMETERS_PER_MILE;
+    }
 }
